The QR code component accepts any integer as FNC1 mode or error correction level. When FO output is generated, these values are used as indexes into label tables, so a bad value fails late with an index error. Out-of-range values should be refused when they are set.

Right now `setFnc1Mode` and `setErrorCorrectionLevel` store whatever int they get and fire the property change with it. Nothing checks the value. I know that the FO generator turns these fields into text by indexing `QRCodeFieldAdapter.fnc1Labels[f.getFnc1Mode()]` and `QRCodeFieldAdapter.ecLabels[f.getErrorCorrectionLevel()]`. Only indexes within those tables are meaningful. Anything else is accepted by the model and then breaks generation much later, far from where the bad value came in. The property adapter goes through these setters, so a corrupt value from it lands in the model.

The fix is to check the bounds in the setters themselves, against the same static tables the generator uses. I use `length` rather than a hard-coded count, so the check follows the tables if labels are added. I throw `IllegalArgumentException` instead of clamping or silently ignoring the value. Clamping would invent a setting the user never chose. Ignoring the value would make the property editor look as if it accepted something it dropped. The class already imports `QRCodeFieldAdapter`, so no new dependency is needed. I leave the preferred version alone. Its labels come from another adapter's table, and legacy imports pass their format through it, so it deserves a separate look.

Some cases need thought. Negative values have to be rejected as well as values that are too large, so the condition is `value < 0 || value >= length`. A rejected call must leave the field untouched and fire no event, so the check comes before `old` is captured. The copy constructor and `createCopy` assign these fields directly from an existing component. Those values already passed the setters, so they need no check. The default of 0 and the import's `setErrorCorrectionLevel(1)` are probably valid indexes, but that still has to be checked against the table sizes.

Example: `setErrorCorrectionLevel(-1)` today stores -1 and fires `Object.QRECLevel` with old 0 and new -1. Generation then throws an array index error. With the check, the call throws `IllegalArgumentException` at once, the level stays 0, and no event fires. `setFnc1Mode(1)` behaves exactly as before if 1 is within `fnc1Labels`. A test should cover both bounds for each setter, assert the field is unchanged after a rejected call, and confirm that no listener is notified.

@@ -78,6 +78,11 @@
 	}
 
 	public void setFnc1Mode(int fnc1Mode) {
+		// The mode is later used as an index into QRCodeFieldAdapter.fnc1Labels, so only indexes
+		// of that table are accepted; a rejected value leaves the field unchanged and fires nothing.
+		if (fnc1Mode < 0 || fnc1Mode >= QRCodeFieldAdapter.fnc1Labels.length) {
+			throw new IllegalArgumentException("Invalid QR code FNC1 mode: " + fnc1Mode);
+		}
 		Object old = this.Fnc1Mode;
 		this.Fnc1Mode = fnc1Mode;
 		this.firePropertyChange("Object.QRFncMode", old, this.Fnc1Mode);
@@ -100,6 +105,11 @@
 	}
 
 	public void setErrorCorrectionLevel(int ecLevel) {
+		// The level is later used as an index into QRCodeFieldAdapter.ecLabels, so only indexes
+		// of that table are accepted; a rejected value leaves the field unchanged and fires nothing.
+		if (ecLevel < 0 || ecLevel >= QRCodeFieldAdapter.ecLabels.length) {
+			throw new IllegalArgumentException("Invalid QR code error correction level: " + ecLevel);
+		}
 		Object old = this.errorCorrectionLevel;
 		this.errorCorrectionLevel = ecLevel;
 		this.firePropertyChange("Object.QRECLevel", old, this.errorCorrectionLevel);
